The payment-progress list still gives a row to every order that is awaiting payment. That row only hides its inner layout, so the list shows blank slots between real orders, with dividers and padding. An order whose status is missing crashes the list when it is bound, and a null entry leaves a recycled row showing another order's details.

Awaiting-payment orders and null entries should get no row at all. Positions, counts and the items the adapter returns should cover only the orders actually shown. A caller that edits its list and calls notifyDataSetChanged must keep working as it does today.

Today the adapter hands Android one row for every element of `mlist`. `getCount` returns `mlist.size()` and `getItem` returns `mlist.get(position)`. In `getView`, an order whose status equals "待支付" gets its `lin_item_progress` set to `View.GONE` and its click listener cleared. The row itself still exists. The inflated root view stays in the list, and so does whatever padding or background it has outside the inner layout. The ListView also draws a divider above and below it. A user with several unpaid orders sees a run of empty separators between the orders that matter. The header comment even describes this as the intended behaviour, but it is really a workaround for the adapter having no notion of which orders it lists.

The same block has two smaller faults. The status check calls `userOrder.getOrderStatus().equals("待支付")`. An order with no status therefore throws a NullPointerException in the middle of a layout pass. A null element in the list skips the whole binding block and returns the recycled view untouched. That row keeps the plate number, fee and click listener of whatever order it showed before, so a tap on it opens a different order.

The cause of all three is the same. Deciding whether an order is shown happens per bind, inside `getView`, when it belongs in the data the adapter exposes. I want the adapter to keep a second list, `mVisibleList`, that holds only the orders that get a row, in source order. `getCount`, `getItem` and `getView` all read from that list. The filter lives in one small predicate, `isListed`. It rejects null entries and orders whose status equals a `STATUS_AWAITING_PAYMENT` constant. The comparison is written constant-first, so a null status simply counts as "not awaiting payment".

The code suggests another approach: leave `mlist` as the only list and have `getView` return a zero-height view for unpaid orders. That keeps every position stable, but it still leaves dividers and still spends a row on nothing. It also makes `getCount` and `getItem` disagree with what the user sees. A second option is to remove unpaid orders from `mlist` in place. That would mutate a list the caller owns and probably still uses for other purposes, so I rule it out.

The important constraint is how the caller drives the adapter. `PayProgressActivity` keeps a `mAdapter` field and builds it with `new PayProgressAdapter(...)`. The usual pattern with such a field is to keep the list reference, clear or extend it after a network call, and then call `notifyDataSetChanged()`. Before this change that worked for free, because `getCount` read `mlist` live. If `mVisibleList` were only built in the constructor, that refresh path would silently show stale rows. So I override `notifyDataSetChanged()` to rebuild `mVisibleList` from `mlist` before it calls the superclass. I do the same for `notifyDataSetInvalidated()` so neither path can leave the copy behind. The constructor also rebuilds once, so the adapter is correct before any notify call. The constructor signature stays exactly as it is.

`mlist` may still be null, and the field comment already allows for that. `rebuildVisibleList` clears the copy and returns early when the source is null. `getCount` becomes `mVisibleList.size()` and still reports zero rows in that case. As a side effect, `getItem` on a null source no longer throws a NullPointerException. It can now only hit the normal IndexOutOfBounds that any position past `getCount` would give. I update the field comment to say that a null source is treated as empty.

With the filtering moved out, `getView` becomes a plain bind. Every order it sees is non-null and not awaiting payment, so the `if (userOrder != null)` wrapper and the two opposite status branches go away. Every field is written on every bind and the click listener is set every time. A recycled row therefore never keeps another order's state, and the comment about clearing the listener no longer describes anything. I still set `lin_item_progress` to `View.VISIBLE` on each bind. Nothing in the adapter hides it any more, and the layout's default is probably visible, but the call costs nothing and protects against an XML default of gone. The rest of the binding keeps its current logic: the first detail's map location or an empty string, the created time, record count and fee total, and the `order_id` extra on the intent.

Here is an example. Suppose the source holds three orders: A with status "已完成", B with "待支付" and C with "处理中". Today `getCount` returns 3, position 1 is an empty slot with dividers around it, and `getItem(1)` returns B. After the change `getCount` returns 2, position 0 shows A, position 1 shows C, and `getItem(1)` returns C. `getItemId(1)` still returns 1, because the id is still the position, as its comment says.

Now a second case: a source of one order D whose `getOrderStatus()` returns null. Today `getView` throws on `.equals` as soon as the list lays out. With the constant-first comparison, D is listed and bound. `orderStatus.setText(null)` shows an empty status, and tapping the row opens D's order as usual.

A caller will notice that positions now count only listed orders. The caller's own code probably does not index `mlist` by adapter position, because the rows carry their own click listeners that capture the bound order. If it does use `AdapterView.OnItemClickListener` with `mlist.get(position)` anywhere, that code has to be checked and switched to `getItem`. This difference in counts and positions is exactly what the task asks for, so I accept it.

Ordering and threading stay as Android expects. `mVisibleList` keeps source order because the loop walks `mlist` front to back. The rebuild runs on whichever thread calls notify, which must be the UI thread for a ListView anyway. A caller that changes `mlist` without notifying now sees stale rows until the next notify. The adapter contract already forbids that, though ListView can no longer notice a count mismatch in that case, because getCount does not change until the next notify.

I move the status literal into a constant so the filter has one named source of truth. Before, the literal was repeated in two opposite conditions, which is how the visible and hidden branches could drift apart. The file header comment describes the old hide-the-layout behaviour. I rewrite it to say that awaiting-payment orders and null entries get no row, that positions refer to the filtered copy, and that notifying rebuilds it. I add `java.util.ArrayList` to the imports for the new field.

A test should pin down a few things. First, a mixed source of paid, unpaid, null and null-status orders yields a count equal to the listed orders, and `getItem` walks them in source order. Second, clearing the caller's list and adding new orders followed by `notifyDataSetChanged()` changes `getCount` accordingly. Third, a null source gives zero rows. Fourth, a view recycled from one order and bound to another shows only the second order's text, and its click starts `CompleteOrderActivity` with the second order's id under `order_id`.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's payment orders. Each row shows plate number, order status, the first detail's map
  * location, created time, record count and fee total. Tapping a row opens CompleteOrderActivity
- * with the order's id under the extra key order_id. Rows whose status equals the awaiting-payment
- * value hide their content layout and lose their click listener instead. A null list is shown as
- * empty, and row views are recycled through a ViewHolder kept as the tag.
+ * with the order's id under the extra key order_id. Orders whose status equals the awaiting-payment
+ * value, and null entries, get no row at all: the adapter keeps a filtered copy of the source list
+ * and every position refers to that copy. The copy is rebuilt whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so a caller that edits its list and notifies keeps working.
+ * A null list is shown as empty, and row views are recycled through a ViewHolder kept as the tag.
  */
 package com.cynedor.app.main.tool.adapter;
 
@@ -21,32 +23,43 @@
 import com.cynedor.app.main.tool.entity.OrderDetailEntity;
 import com.cynedor.app.main.tool.entity.UserOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缴费进度适配器
  */
 public class PayProgressAdapter extends BaseAdapter {
+    /**
+     * Status text of orders that still await payment; such orders get no row.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "待支付";
+
     private Context mContext;           //上下文
     /**
-     * May be null; getCount treats that as zero rows.
+     * May be null; it is then treated as an empty source.
      */
     private List<UserOrderEntity> mlist;//数据源
+    /**
+     * The orders that get a row, in source order. Rebuilt from mlist on every notify call.
+     */
+    private final List<UserOrderEntity> mVisibleList = new ArrayList<UserOrderEntity>();
 
     /*构造方法*/
     public PayProgressAdapter(Context mContext, List<UserOrderEntity> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -72,45 +85,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UserOrderEntity userOrder = mlist.get(position);          //实体数据
-        if (userOrder != null) {
-            // Visibility and click listener are set explicitly in both cases on every bind. A
-            // recycled row may still carry the other state from the position it showed before.
-            if(userOrder.getOrderStatus().equals("待支付")){
-                viewHolder.lin_item_progress.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from opening the order of the row it
-                // previously showed.
-                convertView.setOnClickListener(null);
+        // Only listed orders reach this point, so every one is bound in full and a recycled row
+        // never keeps the text or click listener of the order it showed before.
+        final UserOrderEntity userOrder = mVisibleList.get(position);          //实体数据
+        viewHolder.lin_item_progress.setVisibility(View.VISIBLE);
+        //传递数据
+        viewHolder.plateNum.setText(userOrder.getPlateNum());            //车牌
+        viewHolder.orderStatus.setText(userOrder.getOrderStatus());      //代缴状态
+        //判断长度
+        if (userOrder.getOrderDetail().size() != 0) {
+            viewHolder.mapLocation.setText(((OrderDetailEntity) userOrder.getOrderDetail().get(0)).getMapLocation());//mapLocation
+        } else {
+            viewHolder.mapLocation.setText("");
+        }
+        viewHolder.createdTime.setText(userOrder.getCreatedTime());      //时间
+        viewHolder.recordCount.setText(userOrder.getRecordCount());      //recordCount
+        viewHolder.feeTotal.setText(userOrder.getFeeTotal());            //feeTotal
+        convertView.setOnClickListener(new View.OnClickListener() {        //item的单击事件
+            @Override
+            public void onClick(View v) {
+                // userOrder is captured by the listener, so each tap opens the order that
+                // was bound to that row when it was last shown.
+                Intent intent = new Intent(mContext, CompleteOrderActivity.class);    //跳转到订单页面
+                intent.putExtra("order_id",userOrder.getOrderID());
+                mContext.startActivity(intent);
             }
-            if(!userOrder.getOrderStatus().equals("待支付")) {
+        });
 
-                viewHolder.lin_item_progress.setVisibility(View.VISIBLE);
-                //传递数据
-                viewHolder.plateNum.setText(userOrder.getPlateNum());            //车牌
-                viewHolder.orderStatus.setText(userOrder.getOrderStatus());      //代缴状态
-                //判断长度
-                if (userOrder.getOrderDetail().size() != 0) {
-                    viewHolder.mapLocation.setText(((OrderDetailEntity) userOrder.getOrderDetail().get(0)).getMapLocation());//mapLocation
-                } else {
-                    viewHolder.mapLocation.setText("");
-                }
-                viewHolder.createdTime.setText(userOrder.getCreatedTime());      //时间
-                viewHolder.recordCount.setText(userOrder.getRecordCount());      //recordCount
-                viewHolder.feeTotal.setText(userOrder.getFeeTotal());            //feeTotal
-                convertView.setOnClickListener(new View.OnClickListener() {        //item的单击事件
-                    @Override
-                    public void onClick(View v) {
-                        // userOrder is captured by the listener, so each tap opens the order that
-                        // was bound to that row when it was last shown.
-                        Intent intent = new Intent(mContext, CompleteOrderActivity.class);    //跳转到订单页面
-                        intent.putExtra("order_id",userOrder.getOrderID());
-                        mContext.startActivity(intent);
-                    }
-                });
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /*根据数据源重建显示列表*/
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (UserOrderEntity order : mlist) {
+            if (isListed(order)) {
+                mVisibleList.add(order);
             }
         }
+    }
 
-        return convertView;
+    /*待支付订单与空数据不显示*/
+    private static boolean isListed(UserOrderEntity order) {
+        return order != null && !STATUS_AWAITING_PAYMENT.equals(order.getOrderStatus());
     }
 
 
